The consent dialog only ever links two phrases in its body text, 《隐私政策》 and 《用户协议》. A host whose text mentions another document, such as a children's privacy guide, gets that name as plain text, and the user cannot open it before choosing.

Let the host supply further documents through an optional "extraLinks" argument: a Bundle whose keys are titles without the 《》 marks and whose values are URLs. Each should behave like the existing links. The two built-in links must keep their own URLs, unusable entries should be ignored, and hosts that pass nothing should see no difference.

The body text comes from the host through "contentMsg", but the set of things that can be tapped in it does not. `renderingContent` has two hard-wired calls to `setClickSpan`, one for 《隐私政策》 and one for 《用户协议》, each building an `Intent` for `PrivacyWebViewActivity` with a "title" and a "url". A host is therefore free to write any wording it likes, yet only those two names can become links.

That mismatch is the real gap. A consent text that names a third document reads as if it should be tappable, because it carries the same 《》 marks as its neighbours, and it stays inert. The host has no clean way round this, since the span is built inside the function and handed straight to `setSpanText`. The screen that opens a document is already generic: it is given a title and a URL, so nothing about a third document needs new behaviour there.

I want the extra documents to arrive as a fragment argument and not as another assignable property beside `mOnAgree`. Arguments are restored with the fragment when the system recreates it, while a plain property is not, and the body text already travels that way. Keeping the text and the links that belong to it in the same place means they cannot drift apart on recreation.

For the shape, a nested Bundle from title to URL suits this better than two parallel string lists. Parallel lists can differ in length and then need a rule for the leftovers, whereas a Bundle entry always holds its key and value together. The title also does double duty, exactly as the two existing links do: wrapped in 《》 it is the phrase to find, and bare it is the title passed to the web screen. The host must therefore leave the marks off, which is easy to get wrong, so the class documentation should say it.

Once there can be any number of documents, copying the try block again makes no sense. The two present blocks differ only in title and URL resource, so I can put the built-in pair in a map, combine it with the extras and run one loop. The existing comment explains that each phrase has its own try so that one failure does not spoil the rest; that property has to survive, so the try goes inside the loop. A phrase that the text does not contain is handled as an absent built-in phrase is today: whatever `setClickSpan` does with it, an exception is printed and the next phrase is still processed.

A clash of titles needs a decision. If a host passes an entry called 隐私政策, two click spans on the same phrase would leave the result unclear, and letting the extra win would quietly redirect a built-in document. In Kotlin the right-hand map wins in a map addition, so writing the extras first and the built-in pair second keeps the URLs from `R.string.PRIVACY` and `R.string.USER` in force. It also yields one entry per title, so no phrase is linked twice.

Unusable entries are best dropped when the argument is read. A blank title would search for empty marks, and a missing or blank URL would give a link leading to an empty page, which is worse than plain text in a consent dialog. `Bundle.getString` returns null for a value that is not a string, so one check for null or blank covers that case as well. Such a phrase simply remains ordinary text.

Take the body 请阅读《隐私政策》和《儿童隐私保护指引》 with an "extraLinks" entry whose key is 儿童隐私保护指引 and whose value is a URL. Under the present code the argument is never read: the first phrase becomes a link and the second does not. With the loop, both are links, and tapping the second opens the web screen with the title 儿童隐私保护指引 and the supplied URL. If the same entry holds an empty string instead, the result is the present one, with only the privacy phrase linked.

`renderingContent` is public, so something else may call it with three arguments. The new parameter goes last with an empty default, and `@JvmOverloads` keeps the three-argument form available to Java and to code that is already compiled. With an empty map the loop runs over the two built-in titles in their present order. One small shift is that the two URL strings are read when the text is rendered and no longer at the tap; they are fixed string resources, so the user should see no difference.

Tests should pin down that a dialog without "extraLinks" links the same two phrases with the same intent extras, and that a valid extra entry produces a third link carrying its own title and URL. They should also cover an entry named 用户协议, which must still open the built-in URL, and entries with a blank title, a blank URL or a non-string value, which must leave the text plain without disturbing the other links. A final case is an extra title absent from the body, where the text must still be set.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent dialog whose body text comes from the "contentMsg" argument and turns the 《隐私政策》
- * and 《用户协议》 phrases in it into links. Each link opens PrivacyWebViewActivity with a title and a
- * URL string resource. The host assigns mOnAgree and mOnDisagree before showing the dialog. Either
+ * and 《用户协议》 phrases in it, and those named by the optional "extraLinks" argument, into links.
+ * Each link opens PrivacyWebViewActivity with a title and a URL. The host assigns mOnAgree and
+ * mOnDisagree before showing the dialog. Either
  * button dismisses the dialog first and then calls its callback.
  */
 package com.ixnovik.privacy.ui
@@ -24,6 +25,10 @@
 import span.setClickSpan
 import span.setSpanText
 
+/**
+ * The optional "extraLinks" argument is a Bundle that maps document titles to URLs. Titles are
+ * given without the 《》 marks, and the body text must contain them with the marks.
+ */
 class FirstDialogFragment : BindingDialogFragment<PrivacyDialogUserProtocolBinding>() {
 
     /**
@@ -32,6 +37,23 @@
      */
     var mOnAgree: (() -> Unit)? = null
     var mOnDisagree: (() -> Unit)? = null
+
+    /**
+     * Titles and URLs from the "extraLinks" argument. An entry with a blank title or without a
+     * usable URL is left out, so its phrase stays plain text.
+     */
+    private val mExtraLinks: Map<String, String>
+        get() {
+            val extras = requireArguments().getBundle("extraLinks") ?: return emptyMap()
+            val links = LinkedHashMap<String, String>()
+            for (title in extras.keySet()) {
+                val url = extras.getString(title)
+                if (title.isNotBlank() && !url.isNullOrBlank()) {
+                    links[title] = url
+                }
+            }
+            return links
+        }
 
     override fun interceptBack(): Boolean {
         return true
@@ -44,7 +66,7 @@
         val contentMsg = requireArguments().getString("contentMsg") ?: ""
         val appName = requireContext().getString(R.string.app_name)
         binding.tvTitle.text = "欢迎您使用$appName"
-        renderingContent(requireContext(), binding.tvContent, contentMsg)
+        renderingContent(requireContext(), binding.tvContent, contentMsg, mExtraLinks)
         binding.yes.setThrottledClickListener {
             // The dialog is dismissed before the callback runs, and state loss is allowed, so
             // dismissing does not throw after the host's state has been saved.
@@ -57,32 +79,34 @@
         }
     }
 
-    fun renderingContent(context: Context, tvContent: TextView, contentMsg: String) {
+    @JvmOverloads
+    fun renderingContent(
+        context: Context,
+        tvContent: TextView,
+        contentMsg: String,
+        extraLinks: Map<String, String> = emptyMap()
+    ) {
         val color = ContextCompat.getColor(context, R.color.main_color)
         val span = SpannableString.valueOf(contentMsg)
-        // Each phrase is linked in its own try block, so a failure on the first phrase still lets
-        // the second be linked and the text be set.
-        try {
-            span.setClickSpan("《隐私政策》", color, false) {
-                Intent(context, PrivacyWebViewActivity::class.java).apply {
-                    putExtra("title", "隐私政策")
-                    putExtra("url", context.getString(R.string.PRIVACY))
-                    context.startActivity(this)
+        // The built-in documents are added last, so an extra link cannot replace their URLs.
+        val links = extraLinks + mapOf(
+            "隐私政策" to context.getString(R.string.PRIVACY),
+            "用户协议" to context.getString(R.string.USER)
+        )
+        for ((title, url) in links) {
+            // Each phrase is linked in its own try block, so a failure on one phrase still lets
+            // the others be linked and the text be set.
+            try {
+                span.setClickSpan("《$title》", color, false) {
+                    Intent(context, PrivacyWebViewActivity::class.java).apply {
+                        putExtra("title", title)
+                        putExtra("url", url)
+                        context.startActivity(this)
+                    }
                 }
+            } catch (e: Throwable) {
+                e.printStackTrace()
             }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-        try {
-            span.setClickSpan("《用户协议》", color, false) {
-                Intent(context, PrivacyWebViewActivity::class.java).apply {
-                    putExtra("title", "用户协议")
-                    putExtra("url", context.getString(R.string.USER))
-                    context.startActivity(this)
-                }
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
         }
         tvContent.setSpanText(span)
     }
